The code that reads and writes the chat info metadata relies on bare numbers for its two elements. The same 0 and 1 appear in the read branches, the decode calls and the encode calls, the mask values 1 and 2 are set by hand, and the read loop ends through a flag and a nested -1 check. A mismatched number would still compile and quietly misplace data. Make each element's position and mask value stated once and the read loop easy to follow. The encoded form, decoded results and handling of unknown indices must stay exactly as they are.

The serializer handles two nullable elements, customAssistantConfig and imageTrendConfig, and ties each one to a number in several places. In the read loop the number is the case label, then the index argument of decodeNullableElement, then, in another form, the value or-ed into seenMask. In serialize it turns up again as the argument of encodeNullableElement. Nothing connects these literals except the care of whoever changes them.

The failure this invites is a quiet one. If case 1 decodes correctly but sets seenMask |= 1, everything compiles, and the CustomAssistantPayload constructor is told that the wrong element was present. If the encode call for imageTrendConfig is given 0, the compiler has no objection either, since both arguments are plain ints. The comment above seenMask explains the relation between bits and elements, but a comment cannot keep the numbers in step.

The loop adds a smaller burden. It has a reading flag, an index variable inside the body, an if that tests for -1, and an else at the far end whose only job is to clear the flag. The two interesting branches sit two levels below the while, and the reader has to reach the bottom to learn what -1 means. Since the flag changes in exactly one place, it carries no information that the index does not already carry.

I give each element a named index and derive its mask bit from it by shifting 1 left by that index. That yields 1 for customAssistantConfig and 2 for imageTrendConfig, the values or-ed in today. Deriving the bit matters more than naming it: two independent constants would only move the duplication to the top of the class. The end marker gets a name as well, so the loop condition says outright why it stops.

A table of elements, each holding a name, an index and a serializer, is the other obvious design, and I decide against it. The two elements decode to different types, AssistantDraft and TitledText, so a table would push the casts and local variables into something more generic than two elements deserve. It would also fetch the element serializers while this class's static state is being set up, which is earlier than the read and write calls need them, and I would have to check that this causes no initialisation cycle. Plain int constants avoid both questions. They are compile-time constants, so they work as case labels and do not depend on the order of the static fields, even though INSTANCE is created first.

With the end test in the while condition, the flag disappears and the switch moves up one level. The order of calls on the structure is unchanged: one decodeElementIndex per pass, then at most one decodeNullableElement, and endStructure once the marker arrives. The default branch still calls throwUnknownField with the index and is still followed by return null. Its comment lists 0, 1 and -1 today, and I reword it so that it does not become one more place that repeats the numbers.

Take input that holds only imageTrendConfig. Today decodeElementIndex returns 1, the second case stores the TitledText and seenMask becomes 2; the next call returns -1, the else clears reading, and the constructor receives 2, null and the text. Under the new lines the first index matches IMAGE_TREND_CONFIG_INDEX, IMAGE_TREND_CONFIG_BIT is 1 << 1, which is 2, and the following -1 ends the while directly. The constructor gets the same three arguments. An index of 5 goes to the default branch both ways and hands 5 to throwUnknownField.

Empty input and repeated indices deserve a look as well. If the first index is -1, the old loop enters its body once and leaves through the else, while the new one never enters; either way the mask is 0 and both values are null. If index 0 comes twice, the second decode still receives the value from the first, and or-ing the same bit again changes nothing. On the write side only the index arguments change, from 0 and 1 to the names that hold 0 and 1. The conditions stay put, so a null element is still written only when shouldEncodeDefaults returns true.

Two links stay manual: the order of the array in childSerializers, and the addElement calls. They take a name and a flag but no index, so the position probably comes from the call order. I put a short comment there saying that the order has to match the indices. The count of 2 given to ModelDescriptorBuilder remains a literal, because it is a size rather than a position and sits directly above the two calls it counts. The new constants are private, so code that merely returns INSTANCE, as SerializerHolder5 does, is unaffected.

A test should pin the behaviour down from outside instead of checking the constants. I would decode input with neither element, with each one alone and with both, expecting masks 0, 1, 2 and 3, and feed an unknown index to see the same exception as before. For writing, a payload with only customAssistantConfig should produce a single element at index 0 when defaults are off, and both elements, the second one null, when they are on. Those cases would catch a swapped index or bit in either direction.

@@ -9,10 +9,23 @@
 public final class ChatInfoMetaSerializer implements ModelSerializer {
    public static final ChatInfoMetaSerializer INSTANCE = new ChatInfoMetaSerializer();
 
+   // Element indices, used for both reading and writing.
+   private static final int CUSTOM_ASSISTANT_CONFIG_INDEX = 0;
+   private static final int IMAGE_TREND_CONFIG_INDEX = 1;
+
+   // Bits of the mask passed to the CustomAssistantPayload constructor, derived from the indices.
+   private static final int CUSTOM_ASSISTANT_CONFIG_BIT = 1 << CUSTOM_ASSISTANT_CONFIG_INDEX;
+   private static final int IMAGE_TREND_CONFIG_BIT = 1 << IMAGE_TREND_CONFIG_INDEX;
+
+   // What decodeElementIndex returns when the structure has no further element.
+   private static final int NO_MORE_ELEMENTS = -1;
+
    private static final ModelDescriptor descriptor;
 
    static {
       ModelDescriptorBuilder builder = new ModelDescriptorBuilder("chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.api.model.ChatInfoMeta", INSTANCE, 2);
+      // These calls carry no index, so their order must match CUSTOM_ASSISTANT_CONFIG_INDEX and
+      // IMAGE_TREND_CONFIG_INDEX.
       builder.addElement("customAssistantConfig", true);
       builder.addElement("imageTrendConfig", true);
       descriptor = builder;
@@ -27,34 +40,29 @@
    public final Object deserialize(ValueDecoder decoder) {
       ModelDescriptor descriptor = ChatInfoMetaSerializer.descriptor;
       StructureDecoder structure = decoder.beginStructure(descriptor);
-      // Bit 1 marks element 0 and bit 2 marks element 1, e.g. input holding only imageTrendConfig
-      // gives mask 2 and a null customAssistantConfig.
+      // Collects the bits of the elements read, e.g. input holding only imageTrendConfig gives
+      // mask 2 and a null customAssistantConfig.
       int seenMask = 0;
-      boolean reading = true;
       AssistantDraft customAssistantConfig = null;
       TitledText imageTrendConfig = null;
 
-      while(reading) {
-         int index = structure.decodeElementIndex(descriptor);
-         if (index != -1) {
-            switch(index) {
-            case 0:
-               // The current value is passed back in, so if an index repeats, the decoder receives
-               // what was read before.
-               customAssistantConfig = (AssistantDraft)structure.decodeNullableElement(descriptor, 0, AssistantDraftSerializer.INSTANCE, customAssistantConfig);
-               seenMask |= 1;
-               break;
-            case 1:
-               imageTrendConfig = (TitledText)structure.decodeNullableElement(descriptor, 1, TitledTextSerializer.INSTANCE, imageTrendConfig);
-               seenMask |= 2;
-               break;
-            default:
-               // Throws UnknownFieldException for any index other than 0, 1 or -1.
-               ExceptionThrowers.throwUnknownField(index);
-               return null;
-            }
-         } else {
-            reading = false;
+      int index;
+      while((index = structure.decodeElementIndex(descriptor)) != NO_MORE_ELEMENTS) {
+         switch(index) {
+         case CUSTOM_ASSISTANT_CONFIG_INDEX:
+            // The current value is passed back in, so if an index repeats, the decoder receives
+            // what was read before.
+            customAssistantConfig = (AssistantDraft)structure.decodeNullableElement(descriptor, CUSTOM_ASSISTANT_CONFIG_INDEX, AssistantDraftSerializer.INSTANCE, customAssistantConfig);
+            seenMask |= CUSTOM_ASSISTANT_CONFIG_BIT;
+            break;
+         case IMAGE_TREND_CONFIG_INDEX:
+            imageTrendConfig = (TitledText)structure.decodeNullableElement(descriptor, IMAGE_TREND_CONFIG_INDEX, TitledTextSerializer.INSTANCE, imageTrendConfig);
+            seenMask |= IMAGE_TREND_CONFIG_BIT;
+            break;
+         default:
+            // Throws UnknownFieldException for any index that belongs to no element.
+            ExceptionThrowers.throwUnknownField(index);
+            return null;
          }
       }
 
@@ -72,11 +80,11 @@
       // A null element is written only when the encoder asks for defaults; otherwise it is
       // omitted. A non-null value is always written.
       if (structure.shouldEncodeDefaults(descriptor) || customAssistantConfig != null) {
-         structure.encodeNullableElement(descriptor, 0, AssistantDraftSerializer.INSTANCE, customAssistantConfig);
+         structure.encodeNullableElement(descriptor, CUSTOM_ASSISTANT_CONFIG_INDEX, AssistantDraftSerializer.INSTANCE, customAssistantConfig);
       }
 
       if (structure.shouldEncodeDefaults(descriptor) || imageTrendConfig != null) {
-         structure.encodeNullableElement(descriptor, 1, TitledTextSerializer.INSTANCE, imageTrendConfig);
+         structure.encodeNullableElement(descriptor, IMAGE_TREND_CONFIG_INDEX, TitledTextSerializer.INSTANCE, imageTrendConfig);
       }
 
       structure.endStructure(descriptor);
